When someone asks for my location in chat, a single tap on the share button sends it straight away, and I never see which address goes out. A stray tap while scrolling is enough. Please let the user see the address and agree before anything is sent. Backing out should send nothing and leave the button active, and the button should turn grey only once the user has agreed. If the requester is unknown or no location is cached, a tap should still send nothing, but the button should no longer go grey as if it had.

Today clickShareLoc does everything in one go. It paints tvShareLocation grey, looks up the requesting member, reads the cached location of the current user, builds the address from city and street, and goes directly into UserServerFactory.shareLocation. Nothing sits between the finger and the server call. The address string exists in the method, but only as a request argument, so the user never gets to read it.

That matters more here than for most chat actions, because a location cannot be taken back once the other person has it. The cached value may also be older than the user assumes. The useful moment to show the address is therefore right after it is built and before it is sent, and the method already has such a point, just after re_geocode is assigned.

I want a plain platform AlertDialog there. Its title is the request's own title, its message is the address, and its two buttons use the platform's cancel and ok texts. This needs no new string resources, so the change stays within this class. An inline confirm state on the row, where a first tap arms the button and a second one sends, would avoid a dialog, but it has to be remembered across rebinding and would leave little room for the address.

The method then splits naturally in two. clickShareLoc keeps the lookups and opens the dialog, and a new private method does the sending once the positive button is pressed. The member, the location and the address string are passed along from the tap, so the address the server call receives is the same string the user has just read, not one rebuilt from a second cache lookup. The map type setting is not something the user confirms, so it can be read at the moment of sending.

Take a cached location with city "Hamburg" and street "Elbchaussee". Under the present code a tap turns the button grey and posts "Hamburg·Elbchaussee" immediately. With the dialog, the same tap shows "Hamburg·Elbchaussee" and posts nothing; pressing ok posts that exact string, while cancel, the back key or a tap outside posts nothing. If street is null, the concatenation gives "Hamburg·null" both before and after. I leave that format alone, though the user now at least sees it and can decline.

The grey colour has to move as well. At present it is the first statement of clickShareLoc, so when the member is unknown or curLoc is null the method returns with a button that looks used although nothing went out. If I kept it there, cancelling the dialog would have the same flaw. Setting the colour in the sending step means it appears only after agreement, and both early returns leave the button as it was. The cost is that such a tap gives no visible feedback, which I find more honest than a misleading grey.

The dialog also opens a window of time that did not exist before. While it is up, a new message can arrive and the list can rebind this holder to another row. refreshUI already guards against that for the network callback by comparing UUIDs. The colour change now needs the same guard, so I pull the comparison into a small helper that both use. If the dialog was opened for message "a1" and the holder shows "b2" when ok is pressed, the location is still sent for "a1", but the button of "b2" keeps its colour.

The adapter only constructs the holder and calls setData with the current and previous message, and neither signature changes, so nothing is needed there. The dialog takes its context from tvShareLocation. That is probably the chat activity, since the row is presumably inflated from its parent list, but it should be checked, because an AlertDialog cannot be shown from an application context.

Two things I deliberately leave as they are. The notification after a successful share still sends THLocation.curLocation rather than the location passed in, and I only reword its comment, because "read above" would no longer be true. Also, clickShareLoc never removes the click listener, so a tap during a running request can still start another share; it now has to be confirmed in the dialog first, which makes an accidental repeat less likely.

A test should pin down that a tap with a known member and a cached location shows the address and makes no server call, that ok makes exactly one call with the displayed address, and that cancel makes none and leaves the colour untouched. It should also cover the two early returns, with no dialog and no grey, and the case where the holder is rebound to a different message before ok is pressed.

@@ -2,12 +2,15 @@
  * Chat list holder for a location request message. setData shows the left layout for incoming
  * requests and the right layout for outgoing ones. On the left side, a share button stays active
  * until the message's local extension records that a share happened. Tapping it reads the current
- * user's cached location and posts it to the server. On a 200 or 204 response the flag is written
+ * user's cached location and shows its address in a confirmation dialog; only after the user
+ * agrees is it posted to the server. On a 200 or 204 response the flag is written
  * into the message and saved through the IM SDK, the holder redraws and a location notification
  * goes to the requester.
  */
 package com.seltanex.soltefen.views.im.rv;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -102,35 +105,62 @@
     }
 
     /**
-     * The network callback can arrive after this holder has been recycled for another row.
-     * Comparing UUIDs ensures it only redraws when the holder still shows the same message.
+     * The dialog answer and the network callback can both arrive after this holder has been
+     * recycled for another row. Comparing UUIDs tells whether it still shows the same message.
+     */
+    private boolean isShowingMessage(IMMessage message) {
+        return StringUtils.equals(message.getUuid(), mMsg.imMessage.getUuid());
+    }
+
+    /**
+     * Redraws the row, but only while the holder still shows the given message.
      */
     private void refreshUI(IMMessage message) {
-        if (StringUtils.equals(message.getUuid(), mMsg.imMessage.getUuid())) {
+        if (isShowingMessage(message)) {
             setData(mMsg, mPrevMsg);
         }
     }
 
 
     /**
-     * The button turns grey at once as tap feedback. If the sender is not a known member or no
-     * location is cached for the current user, the method returns early and the button stays grey
-     * until the next setData.
+     * Shows the address that would be sent and waits for the user to agree. Cancelling or
+     * dismissing the dialog sends nothing and leaves the button as it is. If the sender is not a
+     * known member or no location is cached for the current user, the method returns early and no
+     * dialog appears.
      */
     private void clickShareLoc(final MsgVM msg) {
-        tvShareLocation.setTextColor(0xFFB5B5B5);
-        IMember iUser = MemberProvider.getInstance().getMemberByIMID(msg.imMessage.getFromAccount());
+        final IMember iUser = MemberProvider.getInstance().getMemberByIMID(msg.imMessage.getFromAccount());
         if (iUser == null)
             return;
 
-        String userId = iUser.getMId();
-        String status = SharedPreferenceProvider.getInstance().getUserSPString("USER_MAP_TYPE", null);
-        CustomLocation curLoc = THLocation.getMap(MemberProvider.getInstance().getMemberById("" + UserProvider.getUserId()).getIMId());
+        final CustomLocation curLoc = THLocation.getMap(MemberProvider.getInstance().getMemberById("" + UserProvider.getUserId()).getIMId());
         if (curLoc == null)
             return;
         // The readable address is the city and street joined by a middle dot.
-        String re_geocode = curLoc.city + "·" + curLoc.street;
-        final IMember finalOtherSide = iUser;
+        final String re_geocode = curLoc.city + "·" + curLoc.street;
+        new AlertDialog.Builder(tvShareLocation.getContext())
+                .setTitle(msg.requestLocationModel.title)
+                .setMessage(re_geocode)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareLoc(msg, iUser, curLoc, re_geocode);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the location the user has agreed to. The button turns grey at once as feedback,
+     * unless the holder was rebound to another message while the dialog was open.
+     */
+    private void shareLoc(final MsgVM msg, final IMember otherSide, CustomLocation curLoc, String re_geocode) {
+        if (isShowingMessage(msg.imMessage))
+            tvShareLocation.setTextColor(0xFFB5B5B5);
+
+        String userId = otherSide.getMId();
+        String status = SharedPreferenceProvider.getInstance().getUserSPString("USER_MAP_TYPE", null);
         UserServerFactory.shareLocation(userId,
                 status,
                 re_geocode,
@@ -159,8 +189,8 @@
                             refreshUI(msg.imMessage);
 
                             // The notification sends THLocation.curLocation, not the curLoc value
-                            // read above.
-                            THIMClient.sendLocationNotification(finalOtherSide.getIMAccount(), THLocation.curLocation);
+                            // passed to this method.
+                            THIMClient.sendLocationNotification(otherSide.getIMAccount(), THLocation.curLocation);
                         }
                     }
 
